When the app opens "favorites_db" on an older install, the file is silently brought from version 1 or 2 up to the current version. No caller can find out that this has happened. Code that wants to react once after an upgrade, for example by carrying over old history or showing a notice, has to guess from the table contents.

Callers should be able to ask which version the file had before it was upgraded in this run, and get no version for a new or already current file. A failed upgrade must not count. Opening the database must otherwise work as today.

The only place that knows an old install is being upgraded is the `migrate` function of each `Migration`. Today `MIGRATION_1_2` and `MIGRATION_2_3` run their SQL through `execSQL` and leave no trace of having run. The builder call in `getDatabase` registers both migrations and returns a `DataBase`. That object looks the same whether the file was created a moment ago, was already current, or has just gone through both steps.

The starting version is useful because the two kinds of old install differ. `MIGRATION_1_2` creates the 'History' table, so an install coming from version 1 has probably never stored a row there. An install coming from version 2 may well have rows in it. A caller that wants to do something with old history therefore needs the version number and not just a yes or no. I return an `Int?`, where null means that no upgrade took place.

Timing shapes the design. `build()` does not open the file. Room opens it on first use, and only then do the migrations run. A plain property read straight after `getDatabase` would be null even on an old install, simply because nothing has touched the file yet. The question therefore has to open the database itself. `upgradedFromVersion` does this by reading `openHelper.writableDatabase` before it looks at the recorded value.

Each migration reports its own `startVersion`, a property that `Migration` already has, so the numbers 1 and 2 are not repeated in a second place. `recordMigration` keeps only the first value it receives. Take a file at version 1. Under the present lines both steps run and the caller learns nothing. Under the new lines `MIGRATION_1_2` records 1, the later call with 2 is ignored, and the answer is 1. For a file at version 2 only `MIGRATION_2_3` runs, so the answer is 2. A fresh file, or one already at version 3, runs neither migration, and the answer is null.

A step that has started is not yet an upgrade that has succeeded. The open helper runs the upgrade in a transaction, so if a statement throws, the file goes back to its old version. For that reason `migrationStart` is separate from `upgradedFrom`. The second one is filled in only by the `onOpen` callback, which Room reaches once the migrations have gone through. If the open fails, `upgradedFromVersion` throws the same exception that a first query would throw, and `upgradedFrom` stays null. A retry starts from the same version, so the value kept in `migrationStart` is still right.

I considered reading the version from the file before Room opens it. That needs a second SQLite connection to the same file, plus handling for a file that does not exist yet, and it would still report an upgrade that then fails. I also considered passing a listener to `getDatabase`. The instance is shared, so a listener passed by a later caller would arrive after the database is built and would never fire. A question that can be asked at any time suits a shared instance better.

The answer lives in memory only. After the process ends, the next start finds a version 3 file and gets null. Storing the value would mean an extra table or a preference, which is a change to saved data that this small feature does not justify. The consequence is that a caller must not rely on it as the sole guard for work that can be interrupted halfway, and the KDoc of `upgradedFromVersion` says so.

The two fields sit in the companion, beside `databaseApp`, while the value belongs to one built instance. `getDatabase` therefore clears both right after it builds a new one, otherwise a second application context in the same process, as in unit tests, could see the previous answer. Clearing after `build()` is safe because the file is not open yet. `upgradedFromVersion` is `@Synchronized` like `getDatabase`, and that lock is reentrant, so calling one from the other is fine. Neither the migrations nor the callback take that lock, so an open on another thread cannot deadlock with it.

Existing callers such as `Splash` and the adapters use `getDatabase(...).getDatabaseDao()`, and that keeps its signature and result. The SQL in both migrations, the database name and `allowMainThreadQueries` also stay the same. The only addition to the builder is the callback, which writes a field and runs no query.

A test should create files by hand at versions 1 and 2, with the tables those versions had, and expect 1 and 2. It should expect null for a missing file and for one already at version 3. Two more cases are worth pinning down: asking twice in one run gives the same answer, and a version 2 file whose migration fails makes the call throw instead of returning 2.

@@ -2,7 +2,8 @@
  * Opens the Room database file "favorites_db" at schema version 3 and hands one instance to every
  * caller in the same application. getDatabase builds it under a lock and registers two SQL
  * migrations. An install at version 1 or 2 is then brought forward step by step, 1 to 2 and then 2
- * to 3, before any query runs.
+ * to 3, before any query runs. upgradedFromVersion tells a caller which version such an upgrade
+ * started from.
  */
 package com.selmeren.voicetyping.translator.speech.stt.tts.database
 
@@ -42,11 +43,40 @@
         private var databaseApp: Context? = null
 
         /**
+         * The version that the first migration step started from, or null while none has run. It
+         * says nothing about success, because a failed upgrade is rolled back.
+         */
+        private var migrationStart: Int? = null
+        /**
+         * The version that the file had before the current instance upgraded it. It is null until
+         * the database is open, and stays null when no migration was needed.
+         */
+        @Volatile
+        private var upgradedFrom: Int? = null
+
+        /**
+         * Keeps only the first step, so an upgrade from 1 to 2 and then 2 to 3 is recorded as 1.
+         */
+        private fun recordMigration(startVersion: Int) {
+            if (migrationStart == null) migrationStart = startVersion
+        }
+
+        /**
+         * Room calls onOpen after all migrations have succeeded, and not at all when one throws.
+         */
+        private val PUBLISH_UPGRADE = object : RoomDatabase.Callback(){
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                upgradedFrom = migrationStart
+            }
+        }
+
+        /**
          * Runs only on a version 1 database. The unique index makes an insert fail when another
          * row already holds the same non-null translation_to and translation_from pair.
          */
         private val MIGRATION_1_2 = object : Migration(1,2){
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordMigration(startVersion)
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'History'('id' INTEGER NOT NULL, 'favoriteID' INTEGER not Null,'translation_to' TEXT , 'language_from' TEXT, 'language_to' TEXT, 'input_drawable' INTEGER not NULL,'translation_from' TEXT, 'output_drawable' INTEGER not NULL, 'outputLangCode' TEXT, 'inputLangCode' TEXT, 'isFavorite' INTEGER not NULL, PRIMARY KEY('id'))")
                 database.execSQL("CREATE UNIQUE INDEX 'index_history_translation_to_translation_from' ON 'History' ('translation_to','translation_from')")
             }
@@ -58,6 +88,7 @@
          */
         private val MIGRATION_2_3 = object : Migration(2,3){
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordMigration(startVersion)
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'historyTable' ('id' INTEGER NOT NULL, 'translationId' INTEGER not NULL, 'isFavorite' INTEGER not NULL, PRIMARY KEY('id'))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'folderTable' ('id' INTEGER NOT NULL, 'name' TEXT NOT NULL , PRIMARY KEY('id'))")
                 database.execSQL("CREATE TABLE IF NOT EXISTS 'favoriteTable' ('id' INTEGER NOT NULL, 'translationId' INTEGER not NULL, 'isFavorite' INTEGER not Null , PRIMARY KEY('id'))")
@@ -82,11 +113,27 @@
                 context,
                 DataBase::class.java,
                 "favorites_db"
-            ).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).allowMainThreadQueries().build()
+            ).addMigrations(MIGRATION_1_2).addMigrations(MIGRATION_2_3).addCallback(PUBLISH_UPGRADE).allowMainThreadQueries().build()
+            // The new instance has not opened its file yet, so forget what an earlier one found.
+            migrationStart = null
+            upgradedFrom = null
             databaseApp = context.applicationContext
             return database
 
         }
+
+        /**
+         * Returns the version that the database file had before it was upgraded in this process,
+         * or null when the file was new or already at the current version. Migrations run only
+         * when the file is opened, so this call opens it and throws if the upgrade fails.
+         * The answer is not stored: after a restart it is null again, so do not use it as the
+         * only guard for work that may be interrupted.
+         */
+        @Synchronized
+        fun upgradedFromVersion(context: Context?): Int? {
+            getDatabase(context).openHelper.writableDatabase
+            return upgradedFrom
+        }
     }
 
 }
